Comparing two copied-device records does more work than it needs to. When they differ only in platform generation, or only one of them has an icon, equality still goes through the device id and the label text before noticing. Records should be told apart as cheaply as possible in those cases, because such comparisons can run often. Which records count as equal must not change.

The equality check goes through the fields in declaration order: deviceId and label through W8.j.a, then platformGeneration with a plain reference comparison, and finally iconUri through W8.j.a again. The cheapest test therefore sits third, behind two string comparisons. The order hurts most when the strings match, because equal strings that are separate instances have to be read to the end. That is the situation when two records describe the same device and differ only in a later field. UnconfirmedAllCopiedDevicesInfoEntity holds two of these records, a source and a destination device, so comparing two of those probably runs this code twice.

Two of the four fields can give an answer without reading any contents. platformGeneration is already compared by reference, so moving it to the front costs nothing. iconUri is optional, so whether it is present at all is also a pure reference question: if one side has an icon and the other has none, the records differ. I put both questions first, then compare deviceId, label and the icon contents in their present relative order. I could move the whole iconUri comparison forward instead, but that would put a nested object comparison ahead of the strings, and I have no grounds to think it is cheaper. Only the presence test is certain to be cheap.

Take two records with deviceId "a1b2c3d4", label "Phone" and the same generation, where the first has a null iconUri and the second has one. Today that takes two W8.j.a calls on strings, the generation comparison and a third W8.j.a call before the result is false. With the new order the generations match, the presence test compares true with false, and the result is false with no W8.j.a call at all. If instead only the generation differs, two string comparisons come before the answer today, and none do afterwards.

The outcome has to stay the same for every pair. All four conditions must hold for equality, so their order cannot affect the result as long as the comparisons have no side effects, which is probably true of the helper and of the icon type's own equality. The presence test adds one assumption: that W8.j.a treats null and a non-null icon as different. Passing it an optional field only makes sense if it does, but that is worth confirming. Two null icons pass the presence test and still reach the final comparison, as they do now. Fully equal records gain nothing and pay for two extra null checks, which is negligible beside the string work.

A test should vary one field at a time and expect inequality each time, check a missing icon against a present one in both directions, and expect equality when all fields match, both with icons and without. The comment at the top of the file describes what equality covers. That remains true, but I extend it to mention the order, so that nobody restores declaration order for tidiness.

@@ -2,7 +2,9 @@
  * Immutable record of a device id, a label, a PlatformGeneration and an optional icon URI entity,
  * created only through a constructor that checks a four-bit seen mask before storing the fields.
  * equals, hashCode and toString cover all four fields, and iconUri is the only one that hashCode
- * allows to be null.
+ * allows to be null. equals first settles what references alone can tell, namely the
+ * platformGeneration and whether an iconUri is present, and only then compares the contents of
+ * deviceId, label and iconUri.
  */
 package app.network.entity;
 
@@ -39,11 +41,16 @@
             return false;
         } else {
             CopiedDeviceInfoEntity info = (CopiedDeviceInfoEntity)other;
-            if (!W8.j.a(this.deviceId, info.deviceId)) {
+            // These two checks read no field contents, so they run before the string comparisons;
+            // records of the same device often match in both strings and differ only here.
+            if (this.platformGeneration != info.platformGeneration) {
+                return false;
+            } else if ((this.iconUri == null) != (info.iconUri == null)) {
+                // Only one side has an icon; two null icons go on to the checks below.
+                return false;
+            } else if (!W8.j.a(this.deviceId, info.deviceId)) {
                 return false;
             } else if (!W8.j.a(this.label, info.label)) {
-                return false;
-            } else if (this.platformGeneration != info.platformGeneration) {
                 return false;
             } else {
                 return W8.j.a(this.iconUri, info.iconUri);
